The callback that formats a map entry as text writes out the elements only when the entry's value is an object array. An `IntArray`, a `ByteArray` or an array nested inside another array still appears as a type code and a hash, which says nothing about the data. Entry text should show the elements of every kind of array, at any depth, and an array that contains itself must not break it. Because primitive arrays can be long, callers should also be able to cap how many elements each array shows. By default there is no cap, and existing construction with only a `switchId` keeps working.

The branch for `switchId` 6 takes a map entry, starts a builder from the key and `" : "`, and appends the value. It treats a value specially only if `value is Array<*>`, in which case it appends `Arrays.toString(...)`. Everything else goes to the builder as it is. The comment there promises that arrays are expanded so that their elements appear, but the condition is narrower than that promise.

The cause is the JVM type system. An `IntArray` is an `int[]`, which is not an `Array<*>`, so the check is false and the builder falls back on the array's own `toString`. The same happens for the other seven primitive array types. Nesting fails for a different reason: `Arrays.toString` expands one level only, so an inner array is again printed through its own `toString`.

Take an entry with the key `ids` and the value `intArrayOf(1, 2)`. Today the result is `ids : [I@` followed by a hash that can differ from run to run. With the new lines it is `ids : [1, 2]`, the same text that `arrayOf(1, 2)` already gives. For the value `arrayOf(arrayOf("a"), null)`, today's text after the separator is `[[Ljava.lang.String;@`, a hash and then `, null]`. The new text is `[[a], null]`.

The most obvious fix is to swap `Arrays.toString` for `Arrays.deepToString`. That handles nesting, and primitive arrays inside an object array, but it accepts only an object array at the top level. A plain `IntArray` value would still need its own branch, and so would each of the other primitive types. It also offers no way to stop early, and that matters once primitive arrays are expanded.

Length is the side effect I have to think about. A `ByteArray` of a million bytes costs a dozen or so characters today, because only the type code and hash are printed. Expanding it produces several million characters. Some callers will want all of it and some will not, so I make the limit a second constructor property, `elementLimit`, and leave the choice to whoever builds the callback.

The default has to be no limit. Object arrays are printed in full today, and silently shortening them would change text that callers already get. I use -1 for this, under the name `ALL_ELEMENTS`, because `joinToString` already treats any negative limit as unlimited. That way I need no special case and no nullable `Int`.

For the joining itself I go through one helper, `arrayElements`, which returns a `List` for any array and null for anything else. The standard library's `asList` exists for `Array` and for all eight primitive array types, and it wraps the array instead of copying it. `describeEntryValue` then needs only one `joinToString` call, with `", "`, `"["` and `"]"` matching what `Arrays.toString` writes. An empty array still gives `[]`, and a null element still gives `null`.

The limit also saves work as well as text, since `joinToString` stops iterating once the limit is passed. With `elementLimit` set to 2, the value `intArrayOf(1, 2, 3)` becomes `[1, 2, ...]`, while `intArrayOf(1, 2)` stays `[1, 2]` because nothing is left out. A limit of 0 gives `[...]` for any array that has elements. The limit applies to each array separately, so an outer array of two long arrays shows both of them, each shortened on its own.

Recursion brings one hazard that the present code does not have. An object array can hold itself, directly or through another array, and today that is harmless because the inner reference prints as a hash. A naive recursive version would run until the stack overflows. I therefore pass down the arrays currently being written and return `[...]` when one of them turns up again. The comparison uses `===`, because the question is whether it is the same array, not an equal one.

Tracking only the enclosing arrays, rather than every array met so far, is deliberate. If one inner array sits in two slots of the same outer array, there is no cycle, and both slots should show its elements. A single shared set of visited arrays would wrongly print the second slot as `[...]`. With `plusElement`, each level gets its own list, so siblings do not affect each other. I pick `plusElement` over `+` so that nobody has to wonder whether an array operand is added as one item or spread out.

Values that are not arrays keep their text. The helper returns `value.toString()`, which gives `null` for a null value, just as appending null to a string builder does. I stop at arrays on purpose: a `List` holding an `IntArray` still prints through the list's own `toString`. Rebuilding the text of collections could override a custom `toString` that somebody relies on, and that goes beyond the gap I am closing.

The constructor needs some care, because `switchId` is the only argument today. The navigation serialization code builds the callback with just 13, and that call must compile and behave as before. The default value covers Kotlin source, and `@JvmOverloads` keeps the one-argument constructor in the bytecode for Java code or for anything already compiled against it. Only the entry text reads `elementLimit`, so passing it together with another `switchId` has no effect, and the class comment should say so.

A few smaller things follow. The file comment says the callbacks capture nothing but `switchId`, which stops being true, so it has to mention the second argument. The `java.util.Arrays` import served the call I am replacing and can go with it. The comment in the entry branch should describe arrays of every kind instead of naming `Arrays.toString`.

A test should pin down the entry text for each of the eight primitive array types, for a nested array, for an empty array and for a null value. It should check that a flat object array gives the same text as before when no limit is passed. For the limit, the useful points are an array one element longer than the limit, one exactly as long as the limit, and a limit of 0. For cycles, it needs an array that holds itself, which should give `[[...]]`, and an array with the same inner array in two slots, which should show that inner array's elements twice.

@@ -1,8 +1,10 @@
 /*
- * Gathers one-argument callbacks that capture nothing but switchId, which picks the body invoke
- * runs. Some forward conversation entries or renderings to list-screen, adapter, cell-factory and
+ * Gathers one-argument callbacks that capture nothing but their constructor arguments: switchId,
+ * which picks the body invoke runs, and elementLimit, which only the map entry text reads. Some
+ * forward conversation entries or renderings to list-screen, adapter, cell-factory and
  * list-view builders and return their results. Others test a character for '-', 'T' or 't', ':' or
- * a decimal digit, and one formats a map entry as text. Several log that a rendering callback is
+ * a decimal digit, and one formats a map entry as text, writing out an array value element by
+ * element. Several log that a rendering callback is
  * null, and the rest ignore their input or return it. Each branch casts p1 to the type it expects,
  * so a mismatched argument throws ClassCastException.
  */
@@ -14,7 +16,6 @@
 import layout.LayoutUtils2
 import lk.StringResourceHelper
 import q90.ComposerLogger
-import java.util.Arrays
 import zendesk.core.ui.android.internal.model.ConversationEntry
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListScreenRendering
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListScreenView
@@ -24,8 +25,19 @@
 import zendesk.messaging.android.internal.conversationslistscreen.list.ConversationsListViewRendering
 import zendesk.ui.android.conversation.composer.MessageComposerView
 
-class RenderingCallbackFunction(val switchId: Int) :
-    Function1<Any?, Any?> {
+/**
+ * A callback whose body is chosen by [switchId].
+ *
+ * @property switchId picks the branch that [invoke] runs.
+ * @property elementLimit the most elements that the map entry text (switchId 6) shows for each
+ * array. Further elements are replaced by a single "...". A nested array is limited on its own. Any
+ * negative value, such as the default [ALL_ELEMENTS], shows every element. Other branches ignore
+ * this property.
+ */
+class RenderingCallbackFunction @JvmOverloads constructor(
+    val switchId: Int,
+    val elementLimit: Int = ALL_ELEMENTS,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
             0 -> {
@@ -65,11 +77,11 @@
                 val str = entry.key as String
                 val builder = LayoutUtils2.concatTwo(str, " : ")
                 val value = entry.value
-                // Arrays are expanded with Arrays.toString so their elements appear; for example,
-                // arrayOf(1, 2) becomes "[1, 2]". Any other value, null included, is appended as
-                // it is to the builder LayoutUtils2.concatTwo made from the key and " : ".
-                val charSequence =
-                    if (value is Array<*>) Arrays.toString(value as Array<out Any?>) else entry.value
+                // Object and primitive arrays are expanded so their elements appear, nested arrays
+                // included; for example, intArrayOf(1, 2) becomes "[1, 2]". Any other value, null
+                // included, adds its own text to the builder LayoutUtils2.concatTwo made from the
+                // key and " : ".
+                val charSequence = describeEntryValue(value, emptyList())
                 builder.append(charSequence)
                 val stringValue = builder.toString()
                 return stringValue
@@ -250,4 +262,54 @@
             }
         }
     }
+
+    /*
+     * Returns the text of a map entry value. An array becomes its elements in square brackets, each
+     * described in the same way and at most elementLimit of them; anything else becomes its
+     * toString. enclosing holds the arrays that are being written around this value, outermost
+     * first.
+     */
+    private fun describeEntryValue(value: Any?, enclosing: List<Any?>): String {
+        val elements = arrayElements(value)
+        if (elements == null) {
+            return value.toString()
+        }
+        // An object array can contain itself, directly or through another array. Only the enclosing
+        // arrays count, so an array that merely sits in two slots is written out in both.
+        if (enclosing.any { it === value }) {
+            return "[...]"
+        }
+        val path = enclosing.plusElement(value)
+        return elements.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = elementLimit,
+            truncated = "...",
+        ) { element -> describeEntryValue(element, path) }
+    }
+
+    /*
+     * Returns a list view of any object or primitive array without copying it, or null if value is
+     * not an array.
+     */
+    private fun arrayElements(value: Any?): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
+
+    companion object {
+        /** The elementLimit that shows every element of an array. */
+        const val ALL_ELEMENTS = -1
+    }
 }
